The test for an alert about a monitor the app no longer holds only checks that this monitor's topic disappears. A receiver that dropped every subscription would also pass, and users would silently lose alerts for their other monitors. The test should also prove that another monitor's subscriptions survive.

The test subscribes one monitor, M-404, confirms that a topic naming it exists, delivers the alert, and then asserts that no subscribed topic contains M-404. That final check looks only for an absence. An empty set of topics satisfies it just as well as a set from which only the right entries were taken, so the test cannot tell a targeted unsubscribe from one that clears everything.

I subscribe a second monitor, M-405, before the alert is delivered, and record its topics at that point. Afterwards I compare that record with what is still subscribed for M-405. I prefer equality to another containment check, because a monitor may have more than one topic, and losing one of several would still pass an `any` check. Comparing the whole subscription set would be stricter, but it would tie this test to topics that have nothing to do with either monitor. A small helper, `topicsNaming`, does the filtering for both monitors and returns a fresh set, so the recorded topics cannot change if `subscribedTopics` happens to be a live collection.

Suppose the receiver wrongly removes every topic. Under the present lines, `any { it.contains("M-404") }` gives false on the empty set, and the test passes. Under the new lines the M-404 check still passes, but `otherTopics` holds at least one M-405 topic while the later lookup gives an empty set, so `assertEquals` fails. If only the M-404 topics go, both sets for M-405 are equal and the test passes.

The M-405 record must be non-empty, otherwise two empty sets would compare equal and prove nothing, so I assert that before the delivery as well. The ids must not contain one another, since the lookup matches by substring, and M-404 and M-405 meet that. The test never registers M-405 as held either, so it relies on the receiver acting only on the monitor the alert concerns, which is probably the intended behaviour and exactly what I want pinned down.

@@ -73,6 +73,13 @@
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The topics subscribed right now whose name contains [monitorId], copied into a new set so
+     * that a later subscription change does not alter it.
+     */
+    private fun topicsNaming(monitorId: String) =
+        FirebaseMessaging.getInstance().subscribedTopics.filter { it.contains(monitorId) }.toSet()
+
+    /**
      * A link message from a plain sender id rather than a topic, reused by two tests through the
      * spread operator.
      */
@@ -113,11 +120,13 @@
     @Test
     fun alertForAMonitorNoLongerHeldUnsubscribes() {
         atLocalHour(12)
-        // The first assertion confirms that a topic naming the monitor exists, so the final check
-        // measures a real removal.
+        // The first assertions confirm that topics naming each monitor exist, so the final checks
+        // measure a real removal and a real survivor.
         FirebaseMessagingUtils.subscribeMonitorNotification("M-404")
-        val topics = FirebaseMessaging.getInstance().subscribedTopics
-        assertTrue(topics.any { it.contains("M-404") })
+        FirebaseMessagingUtils.subscribeMonitorNotification("M-405")
+        val otherTopics = topicsNaming("M-405")
+        assertTrue(topicsNaming("M-404").any())
+        assertTrue(otherTopics.any())
         // A topic alert for a monitor the app does not hold; no notification is expected, and the
         // topic should be dropped.
         deliver(
@@ -125,6 +134,8 @@
             "title" to "PM2.5 high", "message" to "Above limit", "limit" to "2"
         )
         assertTrue(posted().isEmpty())
-        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.any { it.contains("M-404") })
+        assertFalse(topicsNaming("M-404").any())
+        // The alert is not about the other monitor, which keeps every topic it had.
+        assertEquals(otherTopics, topicsNaming("M-405"))
     }
 }
